The four filter kinds each spell out for themselves how the mask picks between the passed name and the default one. The rule and its comment stand four times, and only one copy explains what a clear bit means for null. State the rule once, so the kinds cannot drift apart. Every constructor signature, default name and resulting name must stay the same.

Each mask-taking constructor does the same small job. It tests bit 0 of the mask, takes its own constant name if the bit is set and the passed name if it is clear, then hands the result to the one-argument constructor of its class. The only thing that differs between AllDraft, AllDraftRecordNew, NoDraftRecordNew and SaveDraft is the constant. The test itself is copied four times, and so is the one-line comment above it. The fuller explanation, with an example and the remark about null, sits only in AllDraft, so someone reading SaveDraft has no hint that it exists.

I looked for a speed gain first, but there is no work here worth saving: a bit test and a choice between two references cost next to nothing, and I would not claim otherwise. What these lines do suffer from is repetition. A slip in one copy, such as a wrong bit or swapped branches, would give one filter kind a different name from what its siblings' rule promises, and nothing would make that stand out. So I want the rule in the base class as a private static method that takes the passed name, the mask and the default, with the explanation beside it. It has to be static because it is evaluated inside an explicit this(...) call, before the instance exists. Being private is enough, since the kinds are nested in the class that declares it.

I considered moving the choice into a base constructor that accepts the mask. That would route the mask-taking constructors around the one-argument constructor of their own class, and that forwarding is worth keeping: AllDraft's comment says a passed name must not be null, and the check behind it probably sits there. Keeping this(...) as the target means a null name goes where it goes today. The shared method therefore returns a null unchanged when the bit is clear, and does not judge it. The literals stay in their own constructors, because each constant belongs to its kind.

Take new AllDraft(null, 1, null). Now, 1 & 1 is nonzero, so "ALL_DRAFT" is forwarded; afterwards the shared method gets the same mask and default and returns "ALL_DRAFT". Take new SaveDraft("X", 2, null). Now, 2 & 1 is zero, so "X" is forwarded, and afterwards "X" is returned and forwarded as well. A mask of 3 still selects the default, since only bit 0 counts.

Nothing else has to move. The view model builds its filters through the one-argument constructors with explicit names, and the fragment branches on the type and logs the name, so neither touches the mask path. A test should build each of the four kinds with mask 1 and a null name and expect that kind's own constant, which would catch a default pasted into the wrong class. It should also use mask 0 with a custom name and expect that name back, and mask 0 with null and expect a throw.

@@ -24,16 +24,24 @@
       this(name);
    }
 
+   /**
+    * Picks the name for the mask-taking constructors. Bit 0 of the mask selects defaultName and the
+    * passed name is then ignored. With bit 0 clear the passed name is returned as it is, even when
+    * it is null; the one-argument constructor that receives the result rejects null.
+    *
+    * Example: new AllDraft(null, 1, null) stores ALL_DRAFT.
+    */
+   private static String resolveName(String name, int mask, String defaultName) {
+      return (mask & 1) != 0 ? defaultName : name;
+   }
+
    public final String getName() {
       return this.name;
    }
 
    public static final class AllDraft extends RolePlayDraftFilter {
-      // Bit 0 of the mask selects the default name
       public AllDraft(String name, int mask, DefaultConstructorMarker marker) {
-         // Example: new AllDraft(null, 1, null) stores ALL_DRAFT. With mask 0, the passed name is
-         // used and must not be null.
-         this((mask & 1) != 0 ? "ALL_DRAFT" : name);
+         this(resolveName(name, mask, "ALL_DRAFT"));
       }
 
       public AllDraft(String name) {
@@ -45,9 +53,8 @@
    }
 
    public static final class AllDraftRecordNew extends RolePlayDraftFilter {
-      // Bit 0 of the mask selects the default name
       public AllDraftRecordNew(String name, int mask, DefaultConstructorMarker marker) {
-         this((mask & 1) != 0 ? "ALL_DRAFT_RECORD_NEW" : name);
+         this(resolveName(name, mask, "ALL_DRAFT_RECORD_NEW"));
       }
 
       public AllDraftRecordNew(String name) {
@@ -57,9 +64,8 @@
    }
 
    public static final class NoDraftRecordNew extends RolePlayDraftFilter {
-      // Bit 0 of the mask selects the default name
       public NoDraftRecordNew(String name, int mask, DefaultConstructorMarker marker) {
-         this((mask & 1) != 0 ? "NO_DRAFT_RECORD_NEW" : name);
+         this(resolveName(name, mask, "NO_DRAFT_RECORD_NEW"));
       }
 
       public NoDraftRecordNew(String name) {
@@ -69,9 +75,8 @@
    }
 
    public static final class SaveDraft extends RolePlayDraftFilter {
-      // Bit 0 of the mask selects the default name
       public SaveDraft(String name, int mask, DefaultConstructorMarker marker) {
-         this((mask & 1) != 0 ? "SAVE_DRAFT" : name);
+         this(resolveName(name, mask, "SAVE_DRAFT"));
       }
 
       public SaveDraft(String name) {
